A navigation can be started, but nothing ever ends one. Every call to startNavigation leaves another Navigation with all its relays in the session navigator until the session expires, even after a flow such as a wizard is finished. Callers need a way to end the current navigation and to drop a given navigation by its id, so finished flows stop holding session memory and stale relays.

The navigator is a map in the session, keyed by navigation id. startNavigation creates a random navId and stores the first relay under it. addChildToNavigation and overrideCurrentInNavigation add to that navigation or replace entries in it. Nothing in the class ever takes an entry out of the map. Once a flow is over, its Navigation stays reachable for the rest of the session: both through the map and through any old link that still carries its navId. In a long session that starts many flows, these entries only pile up.

I want two things. The first is an instance operation next to the other navigation operations that ends the navigation the request belongs to. The second is a static lookup-style helper that removes a navigation by id, in the same style as lookupNavigation, so controllers that only hold an id can use it too. The instance method resolves the id with getNavigationParam, removes the entry, and calls clearRelayAttributes so the request no longer advertises the relay that was just discarded. I looked at reusing lookupNavigator for the removal and decided against it. It calls getSession(true) and creates an empty map, and ending a navigation should not create a session or a navigator just to remove nothing from it. So the helper checks getSession(false), reads the attribute directly, and returns null when either is missing.

The edge cases follow from getNavigationParam. It never returns null: with no parameter and no session attribute, it makes a fresh random key. Removing that key matches nothing, so the helper returns null and the only effect is clearing the request attributes. That is harmless, and I note it in a comment. A null navId passed straight to the static helper also returns null, which matches how lookupNavigation treats null. The helper returns the removed Navigation, so a caller can still read its root label or relays after removal. A debug line logs the removal, in the same form as the existing "New key created" message. No other method has to change. If a stale link later arrives with the removed id, lookupNavigation already handles it by returning a new, unstored Navigation.

For example, take a session where navId "k3J9aQ2xLm" holds two relays, and a request carries that navId and the relayId of the second relay. Today, getNavigationRelay with CURRENT on that request returns the stored relay for as long as the session lives. After endNavigation on such a request, the map no longer contains "k3J9aQ2xLm". A following getNavigationRelay with CURRENT finds only a new empty Navigation, so containsKey fails and it returns null. RelayForwardAction probably then falls back to getDefaultRelay, which it already does when no relay is found.

A test should check three things. After startNavigation and endNavigation on the same request, lookupNavigator no longer holds the id, and the RELAY request attribute is gone. removeNavigation on a request without a session returns null and does not create a session. removeNavigation with an unknown id leaves the other navigations in place.

@@ -198,6 +198,16 @@
 		// If there is no parent, relay is null and setRelayAttributes does nothing.
 		Relay relay = getParentRelay(request, navId, relayId);
 		setRelayAttributes(request, relay);
+	}
+
+	// the navigation is finished and its relays are no longer needed, e.g.
+	// after the last page of a wizard
+	public void endNavigation(HttpServletRequest request) {
+		// A missing id yields a random one that matches no stored navigation,
+		// so in that case only the request attributes are cleared.
+		String navId = getNavigationParam(request);
+		removeNavigation(request, navId);
+		clearRelayAttributes(request);
 	}
 
 	public enum NavigationTarget {
@@ -263,6 +273,25 @@
 		}
 	}
 
+	/**
+	 * Remove the Navigation for the input navigation key from the Navigator.
+	 * Returns the removed Navigation, or null if none was stored.
+	 */
+	public static Navigation removeNavigation(HttpServletRequest request,
+			String navId) {
+		// No session means no Navigator; none is created just to remove from it.
+		if (navId == null || request.getSession(false) == null)
+			return null;
+		Map<String, Navigation> navigator = (Map<String, Navigation>) request
+				.getSession(false).getAttribute(navigatorKey);
+		if (navigator == null)
+			return null;
+		Navigation navigation = navigator.remove(navId);
+		if (navigation != null && log.isDebugEnabled())
+			log.debug("Navigation removed : " + navId);
+		return navigation;
+	}
+
 	public static String getNavigationParam(HttpServletRequest request) {
 		String navId = HttpUtils.getParameter(request, navigationKey);
 		// The session is read only when one exists; getSession(false) gives null otherwise.
